Text typed into a form field is not reliably turned into the type of the property it belongs to. A decimal typed with Persian or Arabic digits, or any number with thousands separators, silently becomes zero, which is dangerous on an invoice. Short, byte, big-number and enum properties cannot be filled at all. Setting a property and rebuilding an object from field states should read text alike and cover these types. Unreadable numbers should still set zero through `setProperty`. When rebuilding, unreadable text should clear nullable values. Non-null values that would otherwise receive null should stay unchanged.

The object converts field text in two places, and each has its own table. `updatePropertiesFromStateFlow` switches on `param.type.classifier` to build constructor arguments, and `convertValue` switches on `property.returnType.classifier` on behalf of `setProperty`. Both know the same six types: `Int`, `Long`, `Double`, `Float`, `String` and `Boolean`. They differ in what they do with everything else, and neither tolerates the way a number is often written in a localized form.

The most harmful case is a number that a person reads without trouble and the parser does not. `toDoubleOrNull` accepts only ASCII digits, so "۱۲٫۵" for a `Double` property gives null, and `convertValue` replaces that null with `0.0`. The same happens to "1,200.5", because the comma is not part of the accepted syntax. An `Int` is slightly better off, since `toIntOrNull` understands other decimal digits, but "1,200" still ends as `0`. Nothing signals the loss, and a zero is a plausible value in a form.

The second gap is the set of types. For a `BigDecimal` or an enum, `convertValue` ends in its `else` branch and returns null, and `setProperty` passes that null straight to the setter. A nullable property is then wiped whatever the text says, and a non-null property receives a value that its setter cannot take. `updatePropertiesFromStateFlow` treats the same types differently: it keeps the instance's current value and ignores the text.

The third problem is in the constructor path. When a listed number type fails to parse there, the argument becomes null even if the parameter is a non-null `Int`. The argument map then goes to `callBy`, and a null for a non-null primitive parameter makes that call fail. One badly typed field therefore prevents the whole object from being rebuilt, although the current property value is at hand.

I could extend both `when` tables in place, but that doubles each new type and leaves the two free to drift apart again. I prefer one map from `KClass` to a small `ValueConverter`, which holds a parse function and a fallback value. `findConverter` looks a `KType` up in that map. The two paths then share what they can read, and each keeps only its own rule for text that cannot be read.

Those two rules should stay different, because the situations differ. `convertValue` documents a zero for a failed number, and `InvoiceFormViewModel` calls `setProperty` with a key, an object and a value, so a cleared numeric field probably relies on that zero. I keep it through `fallbackValue`. The constructor path already skips empty text before any conversion, so only real text, readable or not, reaches the parser there. For a nullable parameter, null remains the result, and a non-null one keeps the instance's current value.

Number text needs one normalization step before parsing. `normalizeNumericText` trims the text, maps every decimal digit to its ASCII form, and turns the Arabic decimal and thousands separators into "." and ",". All other characters pass through, so input such as "1e3" for a `Double` still reaches `toDoubleOrNull` unchanged. Trimming also means that " 12 " becomes readable for an `Int`, where today it gives `0`.

Commas deserve more care than simply deleting them. If I dropped every comma, "12,5" would turn into 125, which is worse on an invoice than an obvious zero. So commas are removed only when the whole text matches a properly grouped number: a leading group of one to three digits that does not start with zero, followed by groups of exactly three. "12,5" and "0,123" do not match, stay as they are, and fail to parse as they do today. "1,200" is read as one thousand two hundred, which is the one reading I have to settle on.

Two inputs show the difference for a `Double` property. With "۱۲٫۵", `setProperty` stores `0.0` today; afterwards the text becomes "12.5" and 12.5 is stored. With "1,200.5" the present result is again `0.0`, while the new path recognizes the grouping, parses "1200.5" and stores 1200.5. An `Int` property given "۱٬۲۰۰٬۰۰۰" goes from `0` to 1200000.

The constructor path changes for unreadable text. For a non-null `Int` parameter whose property currently holds 7, the text "abc" puts null into the argument map today, while the new lines put 7 there. If the parameter is `Int?`, the argument is null both before and after. A parameter whose type has no converter keeps the current value, exactly as the present `else` branch does.

Enums cannot sit in a fixed map, so `findConverter` builds their converter from `enumConstants`. `fetchStateFromInstance` writes an enum into its flow with `toString`, so I match on `toString` first and on the constant's `name` second. That order lets a value written by this object be read back as the same constant, provided the constants have distinct texts. An enum has no natural zero, so its fallback is null. `setProperty` passes null on only for a nullable property, and otherwise leaves the property alone. The same check covers types without any converter.

The new number types follow the existing number rule in `setProperty`, including zero for empty text. This is visible for a nullable `BigDecimal` property: it receives null for any text today and will receive zero when the field is cleared. I accept that because `Int?` and `Double?` already behave this way, and a separate rule for big numbers would bring back the inconsistency I want to remove.

The public signature of `setProperty` stays the same, and a name without a mutable property is still ignored. `convertValue` now takes the `KType` directly, so the second lookup by name disappears. `updatePropertiesFromStateFlow` is private, and it still has to be checked which dumping paths go through it. Any helper that parses field text on its own would not gain the new behaviour from this object.

Tests should pin down `setProperty` for each supported type, with ASCII, Persian and grouped input, and with "12,5" and "" still giving zero. They should also set an enum by its `toString` text and by its `name`, and confirm that unknown text leaves a non-null enum untouched and clears a nullable one. For the rebuilt object, the important pair is unreadable text on a non-null and on a nullable parameter. Plain inputs such as "12", "1e3" for a `Double`, and "TRUE" for a `Boolean` belong there too, since their results must not move.

@@ -17,9 +17,12 @@
 import ir.tordarex.tsp.ui.generic.forminator.field.ForminatorField
 import ir.tordarex.tsp.ui.generic.forminator.field.ListForminatorField
 import ir.tordarex.tsp.ui.generic.forminator.field.TimestampInputField
+import java.math.BigDecimal
+import java.math.BigInteger
 import kotlin.reflect.KClass
 import kotlin.reflect.KParameter
 import kotlin.reflect.KProperty1
+import kotlin.reflect.KType
 import kotlin.reflect.jvm.isAccessible
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -34,8 +37,88 @@
  * object from state flows, fetch values from an object and assign them to state flow, dump states
  * of header item state map to a new header item object, dump body item state map  to a new body
  * item object, etc.
+ *
+ * Field states are always held as text, so they are converted to the type of the property they
+ * are written to. Every conversion in this object goes through the same set of converters, so all
+ * paths accept the same types and the same ways of writing a number.
  */
 object ForminatorStateHelper {
+
+    /**
+     * Describes how field text is turned into a value of one specific property type.
+     *
+     * @property fallbackValue The value that may stand in for text that cannot be read, or `null`
+     *                         if the type has no natural one.
+     * @property parse Converts the text, returning `null` if it cannot be read as this type.
+     */
+    private class ValueConverter(
+        val fallbackValue: Any?,
+        val parse: (text: String) -> Any?
+    )
+
+    /**
+     * Matches a number whose integer part is split into groups of exactly three digits by commas,
+     * like `1,200` or `-12,345.5`. Text like `12,5` or `0,123` does not match, because its comma
+     * is more likely meant as a decimal separator.
+     */
+    private val groupedNumberRegex = Regex("[+-]?[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]*)?")
+
+    /**
+     * The converters of all supported property types, except for enums, which are handled in
+     * [findConverter].
+     */
+    private val valueConverters: Map<KClass<*>, ValueConverter> = mapOf(
+        Byte::class to numericConverter(0.toByte()) { it.toByteOrNull() },
+        Short::class to numericConverter(0.toShort()) { it.toShortOrNull() },
+        Int::class to numericConverter(0) { it.toIntOrNull() },
+        Long::class to numericConverter(0L) { it.toLongOrNull() },
+        Float::class to numericConverter(0.0f) { it.toFloatOrNull() },
+        Double::class to numericConverter(0.0) { it.toDoubleOrNull() },
+        BigInteger::class to numericConverter(BigInteger.ZERO) { it.toBigIntegerOrNull() },
+        BigDecimal::class to numericConverter(BigDecimal.ZERO) { it.toBigDecimalOrNull() },
+        // This is true only for "true", ignoring case. Any other text gives false.
+        Boolean::class to ValueConverter(false) { it.toBoolean() },
+        String::class to ValueConverter("") { it }
+    )
+
+    /**
+     * Creates a converter for a number type, which normalizes the text before parsing it and
+     * falls back to zero.
+     *
+     * @param zero The zero value of the number type.
+     * @param parse Parses the normalized text, returning `null` if it is not a valid number.
+     */
+    private fun numericConverter(zero: Number, parse: (text: String) -> Number?) =
+        ValueConverter(fallbackValue = zero) { text -> parse(normalizeNumericText(text)) }
+
+    /**
+     * Rewrites a number as typed by the user to the plain form the standard parsers understand.
+     *
+     * Surrounding whitespace is dropped, digits of any script (i.e. Persian or Arabic) become
+     * ASCII digits, and the Arabic decimal separator becomes a dot. Thousands separators are
+     * removed only if the whole text is a properly grouped number. Anything else is left in
+     * place, so that the parser rejects it instead of reading a different number.
+     *
+     * @param text The text of a numeric field.
+     * @return The normalized text, which is not guaranteed to be a valid number.
+     */
+    private fun normalizeNumericText(text: String): String {
+        val normalizedText = buildString(text.length) {
+            for (char in text.trim()) {
+                when {
+                    char.isDigit() -> append(char.digitToInt())
+                    char == '\u066B' -> append('.') // Arabic decimal separator
+                    char == '\u066C' -> append(',') // Arabic thousands separator
+                    else -> append(char)
+                }
+            }
+        }
+
+        return when {
+            groupedNumberRegex.matches(normalizedText) -> normalizedText.replace(",", "")
+            else -> normalizedText
+        }
+    }
 
     /**
      * Binds the form fields of a [ForminatorStage] to their corresponding state flows in the
@@ -408,8 +491,11 @@
      *
      * This method retrieves the constructor parameters of the provided class [T] and maps
      * the values from the given [stateFlowMap] to the corresponding constructor parameters.
-     * It handles common types such as [Int], [Long], [Double], [Float], [String], [Boolean]
-     * and assigns the values to the new instance of [T].
+     * It handles every type known to [findConverter] and assigns the values to the new instance
+     * of [T].
+     *
+     * Text that cannot be read as the type of its parameter gives `null` for a nullable
+     * parameter. A non-null parameter keeps the current value of the given [instance].
      *
      * @return A new instance of class [T] with updated properties from the provided [stateFlowMap].
      */
@@ -440,29 +526,50 @@
             }
 
             argsMap[param] = when {
-                property != null && rawValue != null -> {
-                    // A value that does not parse becomes null, not the current property value.
-                    // For example, "abc" for an Int parameter yields null. Types not listed here
-                    // always keep the instance's current value, whatever the text says.
-                    when (param.type.classifier) {
-                        Int::class -> rawValue.toIntOrNull()
-                        Long::class -> rawValue.toLongOrNull()
-                        Double::class -> rawValue.toDoubleOrNull()
-                        Float::class -> rawValue.toFloatOrNull()
-                        String::class -> rawValue
-                        // This is true only for "true" in any letter case. "1", "yes" or "" all
-                        // give false.
-                        Boolean::class -> rawValue.toBoolean()
-                        else -> property.get(instance)
+                property == null -> null // In case the property is unavailable
+                rawValue == null -> property.get(instance) // Fallback to current property value
+                else -> {
+                    val converter = findConverter(param.type)
+                    when {
+                        // An unsupported type always keeps the instance's current value, whatever
+                        // the text says.
+                        converter == null -> property.get(instance)
+                        // For example, "abc" for an Int? parameter yields null.
+                        param.type.isMarkedNullable -> converter.parse(rawValue)
+                        // A null argument would make the constructor call fail, so unreadable
+                        // text keeps the current value here.
+                        else -> converter.parse(rawValue) ?: property.get(instance)
                     }
                 }
-                property != null -> property.get(instance) // Fallback to current property value
-                else -> null // In case the property is unavailable or null
             }
         }
 
         // Create a new instance using the constructor with the parameter map
         return reflectionCache.constructor.callBy(argsMap)
+    }
+
+    /**
+     * Finds the converter that turns field text into a value of the provided type.
+     *
+     * Nullability of the type is not considered, so `Int` and `Int?` share one converter. It is
+     * up to the caller to decide what happens to text that cannot be read.
+     *
+     * @param type The declared type of a property or a constructor parameter.
+     * @return The matching converter, or `null` if the type is unsupported.
+     */
+    private fun findConverter(type: KType): ValueConverter? {
+        val clazz = type.classifier as? KClass<*> ?: return null
+
+        valueConverters[clazz]?.let { return it }
+
+        // Only enum classes have constants, any other class gives null here.
+        val enumConstants = clazz.java.enumConstants ?: return null
+        return ValueConverter(fallbackValue = null) { text ->
+            // The toString text comes first, because that is what a fetched enum value is written
+            // to its state flow as.
+            enumConstants.firstOrNull { it.toString() == text }
+                ?: enumConstants.firstOrNull { (it as Enum<*>).name == text }
+        }
     }
 
     /**
@@ -513,7 +620,7 @@
             // Auto-fill value > Dumped data value > default values...
             val fieldValue = autoFillFieldValue ?: when (value != null) {
                 // Numbers go through toPlainString, and every other non-null value goes through
-                // toString.
+                // toString. Enums are read back by that same text in findConverter.
                 true -> when (value) {
                     is Number -> value.toPlainString()
                     else -> value.toString()
@@ -561,7 +668,12 @@
     /**
      * Sets the value of a mutable property in the given instance.
      * This function supports different types by attempting to convert the provided string value
-     * to the appropriate type based on the property's return type (e.g., `Int`, `Long`, etc.).
+     * to the appropriate type based on the property's return type (e.g., `Int`, `Long`, enums,
+     * etc.).
+     *
+     * Text that cannot be read as a number sets a numeric property to zero. If there is no value
+     * to set at all, i.e. for an unknown enum constant or an unsupported type, a nullable property
+     * is set to `null` and a non-null property is left unchanged.
      *
      * @param propertyName The name of the mutable property to be set.
      * @param instance The instance of the object on which the property should be set.
@@ -570,12 +682,20 @@
      */
     fun <T : Any> setProperty(propertyName: String, instance: T, newValue: String) {
 
-        // Retrieve the property from the reflection cache
+        // Retrieve the property from the reflection cache, a name without a mutable property is
+        // ignored.
         val property = ForminatorClassReflectionCache.getReflectionCache(instance::class)
-            .getMutableProperty(propertyName)
-
-        // Set the converted value if the mutable property exists.
-        property?.setter?.call(instance, convertValue(newValue, instance::class, propertyName))
+            .getMutableProperty(propertyName) ?: return
+
+        // The target type comes from the property's declared return type, not from the runtime
+        // type of its current value.
+        val convertedValue = convertValue(newValue, property.returnType)
+
+        // A non-null property cannot take null, so it keeps its current value.
+        if (convertedValue == null && !property.returnType.isMarkedNullable)
+            return
+
+        property.setter.call(instance, convertedValue)
     }
 
     /**
@@ -583,39 +703,23 @@
      * [KProperty1] return type.
      *
      * This function supports conversion to the following types:
-     * - [Int]: Converts the string to an integer, `0` if it fails.
-     * - [Long]: Converts the string to a long, `0` if it fails.
-     * - [Double]: Converts the string to a double, `0.0` if it fails.
-     * - [Float]: Converts the string to a float, `0.0` if it fails.
+     * - [Byte], [Short], [Int], [Long], [BigInteger]: Converts the string to a whole number, `0`
+     *   if it fails.
+     * - [Double], [Float], [BigDecimal]: Converts the string to a decimal number, `0` if it fails.
      * - [Boolean]: Converts the string to a boolean.
      * - [String]: Directly assigns the provided string value.
+     * - Enums: Finds the constant by its text or its name, `null` if there is none.
      *
      * @param newValue The new value to be converted, in string format.
-     * @param clazz The class of the object that contains the property to set.
-     * @param propertyName The name of the property to be set.
-     * @return The converted value with type matching the property, or `null` if the property
-     *          is not found or its type is unsupported.
-     */
-    private fun <T : Any> convertValue(newValue: String, clazz: KClass<T>, propertyName: String): Any? {
-
-        val reflectionCache = ForminatorClassReflectionCache.getReflectionCache(clazz)
-        // An unknown name returns null, and setProperty then passes that null to the setter if a
-        // mutable property of that name exists.
-        val property = reflectionCache.getProperty(propertyName) ?: return null
-
-        // The target type comes from the property's declared return type, not from the runtime
-        // type of its current value.
-        return when (property.returnType.classifier) {
-            // Unlike updatePropertiesFromStateFlow, a failed parse falls back to zero rather than
-            // null. For example, "" sets an Int property to 0 and a Double property to 0.0.
-            Int::class -> newValue.toIntOrNull() ?: 0
-            Long::class -> newValue.toLongOrNull() ?: 0L
-            Double::class -> newValue.toDoubleOrNull() ?: 0.0
-            Float::class -> newValue.toFloatOrNull() ?: 0.0f
-            // This is true only for "true", ignoring case. Any other text sets false.
-            Boolean::class -> newValue.toBoolean()
-            String::class -> newValue
-            else -> null
-        }
+     * @param type The declared return type of the property to be set.
+     * @return The converted value with type matching the property, or `null` if no enum constant
+     *          matches or the type is unsupported.
+     */
+    private fun convertValue(newValue: String, type: KType): Any? {
+        val converter = findConverter(type) ?: return null
+
+        // Unlike updatePropertiesFromStateFlow, a failed parse falls back to zero for numbers. For
+        // example, "" sets an Int property to 0 and a Double property to 0.0.
+        return converter.parse(newValue) ?: converter.fallbackValue
     }
 }
